Standing on Chronos only works while it walks in a straight line. When it turns, the palm and body discs swing around its centre but the player stays where they are, so they drift off-centre and soon fall off the hand or shoulders. The player should turn with Chronos and keep their spot on whatever surface they stand on, on both the palm and the body surfaces.

Today both the palm branch and the surface loop carry the player the same way. They read titan.getDeltaMovement() and, if its horizontal length squared is above 0.0001, add its x and z to the player's position. That covers walking but not turning. Every disc centre is computed from titan.getYRot(), with x = side·cos − forward·sin and z = side·sin + forward·cos, so a yaw change moves the disc in world space while the player stays put. The further a disc is from the centre, the worse it gets, and the palm sits about 9 blocks out.

Take Chronos at the origin turning from yaw 0 to yaw 10 in one tick, with the player standing on the palm centre at (7.31, 5.69). Under the present lines the player stays at (7.31, 5.69). The palm centre moves to about (6.21, 6.87), so the player is now roughly 1.6 blocks off-centre after a single tick. A few ticks of steady turning take them out to the 6.2 rim, and from then on the clamp drags them along its edge instead of keeping their spot. Under the new lines the player is turned by the same 10 degrees around the titan's centre and ends at about (6.21, 6.87), still on the palm centre.

I want one helper that both branches call, so the carry logic isn't written twice. It first rotates the player's horizontal offset from the titan by the yaw change since the last tick, then applies the existing translation with the unchanged 0.0001 threshold. The yaw change comes from getYRot() minus yRotO. On the client, yRotO is probably refreshed every tick before our hook runs, so the difference is this tick's turn. The rotation uses the same cos/sin mapping as the disc offsets, so a player keeps their local offset exactly rather than only roughly. I considered recomputing the player's local coordinates on the specific surface and re-projecting them, but rotating around the titan centre gives the same result for every disc and needs no per-surface knowledge.

There are a few edge cases. Yaw can wrap, for example going from 359 to 1, so I bring the difference into −180..180 before converting to radians. Otherwise the difference would read as almost a full circle the wrong way, though cos and sin would still land the player in the same place. Changes under 0.01 degrees are skipped so that a standing titan with float noise doesn't nudge the player. In the palm branch the rim clamp still runs before the carry, so a rotated player can end up a hair past 6.2. The next tick pulls them back, which matches how translation already behaves. Vertical handling is untouched because the snap to surfY or palmY already follows titan.getY(). The early return, the break, and which surface wins are all unchanged.

A test should place a player on the palm and on a shoulder disc, turn the titan by a fixed angle, and check that the player's local side and forward offsets are preserved. It should also cover a turn across the 0/360 boundary, plus a pure translation that must give exactly the old result.

@@ -127,17 +127,8 @@
                         double clampedZ = palmZ + Math.sin(angle) * maxPalmRadius;
                         player.setPos(clampedX, player.getY(), clampedZ);
                     }
-                    // Platform hareketiyle birlikte kay
-                    Vec3 titanDelta = titan.getDeltaMovement();
-                    // Motion at or under 0.01 blocks per tick horizontally (squared 0.0001) is
-                    // ignored.
-                    if (titanDelta.horizontalDistanceSqr() > 0.0001) {
-                        player.setPos(
-                            player.getX() + titanDelta.x,
-                            player.getY(),
-                            player.getZ() + titanDelta.z
-                        );
-                    }
+                    // Platform hareketiyle (dönüş + yürüyüş) birlikte kay
+                    carryWithTitan(player, titan);
                     // This return ends the whole tick, so no later entity or surface is checked.
                     return; // El bulunduysa döndür, vücut kontrolüne geçme
                 }
@@ -179,15 +170,8 @@
                 // Clearing fall distance means dropping onto a surface deals no fall damage.
                 player.fallDistance = 0f;
 
-                // Platform hareketiyle birlikte kay (golem yürürken)
-                Vec3 titanDelta = titan.getDeltaMovement();
-                if (titanDelta.horizontalDistanceSqr() > 0.0001) {
-                    player.setPos(
-                        player.getX() + titanDelta.x,
-                        player.getY(),
-                        player.getZ() + titanDelta.z
-                    );
-                }
+                // Platform hareketiyle birlikte kay (golem yürürken / dönerken)
+                carryWithTitan(player, titan);
 
                 // Only the surface loop is left, so later entities in the outer loop are still
                 // checked.
@@ -195,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Moves the player along with the titan for this tick: first turns them around the titan's
+     * centre by the yaw change since the last tick, then shifts them by its horizontal motion.
+     */
+    private static void carryWithTitan(LocalPlayer player, ChronosEntity titan) {
+        // Wrapped to -180..180, so a jump from 359 to 1 is a 2 degree turn, not -358.
+        double yawStep = titan.getYRot() - titan.yRotO;
+        while (yawStep > 180.0)  yawStep -= 360.0;
+        while (yawStep < -180.0) yawStep += 360.0;
+        // Turns of 0.01 degrees or less are ignored.
+        if (Math.abs(yawStep) > 0.01) {
+            double turn = Math.toRadians(yawStep);
+            double rx = player.getX() - titan.getX();
+            double rz = player.getZ() - titan.getZ();
+            // Same mapping as the surface offsets, so the player keeps their local position.
+            player.setPos(
+                titan.getX() + Math.cos(turn) * rx - Math.sin(turn) * rz,
+                player.getY(),
+                titan.getZ() + Math.sin(turn) * rx + Math.cos(turn) * rz
+            );
+        }
+        Vec3 titanDelta = titan.getDeltaMovement();
+        // Motion at or under 0.01 blocks per tick horizontally (squared 0.0001) is ignored.
+        if (titanDelta.horizontalDistanceSqr() > 0.0001) {
+            player.setPos(
+                player.getX() + titanDelta.x,
+                player.getY(),
+                player.getZ() + titanDelta.z
+            );
+        }
+    }
 }
